An integrator who sets only one of secondaryColor and secondaryDarkColor, or only one of primaryColor and primaryDarkColor, gets no theming from that pair. The color getters return 0, and the status bar, action bar and toolbar keep their old look, even when the color for the current mode is the one that was set.

Let one color of a pair be enough. Use the current mode's color when it is usable, otherwise the other one, also when a set value cannot be parsed. Integrations with two valid colors must see no difference, and 0 remains the getters' answer when neither color is usable.

The primary and secondary colors each come as a light and dark pair in TortavikLensHelper.settings. The two getters and the two setters that work on these pairs all begin the same way: they check that the light setting is not null, then that the dark one is not null, and only inside both checks do they look at the night mode. Everything useful therefore depends on the pair being complete.

That condition is stricter than the work needs. In light mode the code never uses the value of secondaryDarkColor, yet it refuses to continue when that value is null. An integrator with a single brand color has to enter it twice, and nothing in the result explains why: the getters answer 0 and the setters simply do nothing.

The 0 is not a harmless answer. As an Android color int it has zero alpha, so it is fully transparent. GalleryActivity passes the primary getter's result straight to setIndicatorColor, and LcdDetectionDialog passes the secondary getter's result to DrawableCompat.setTint. With half a pair configured, the indicator and the tinted drawable are probably invisible rather than shown in some neutral color.

There is a second way to end up there. When both settings are present but ColorParser.colorFromString gives null for the chosen one, the let block is skipped and the getter falls through to return 0, although the other variant may be perfectly good. For the user a mistyped dark color and an absent dark color are the same problem, so I want both cases to lead to the other variant.

Take light mode with secondaryColor set to "#336699" and secondaryDarkColor null. Under the present lines getSecondaryColorFromTortavikSettings passes the first check, fails the second and returns 0. Under the new lines the light string is the preferred one, it is parsed first, and the getter returns the int that ColorParser produces for "#336699". The dark setting is not even parsed in that case.

Now take night mode with the same secondaryColor and a secondaryDarkColor that ColorParser turns into null. Today the UI_MODE_NIGHT_YES branch is chosen, its let does not run, and the result is again 0. With the new rule the dark string is tried first, yields null, and the light string is tried next, so the caller receives the color for "#336699". If the light string were unusable too, the result would still be 0.

The smallest step would be to remove the inner null check in each of the four functions. That helps light mode only: in night mode a missing dark color would still need a second attempt, and I would be writing that attempt four times in slightly different when blocks. The rule is one decision, so I put it in one private function, colorForCurrentMode, which takes the context and both strings and returns Int?. A small parseColor beside it handles a null string.

Returning null for "nothing usable" matters. If the setters were built on the public getter, they would have to treat 0 as "no color", but 0 is also what a deliberately transparent setting would parse to. Today such a value is applied to the bar, and it must go on being applied. So a private secondaryColorOrNull serves the secondary getter and both setters, and only the public getters turn null into 0.

The night mode test has to remain as it is for complete pairs. The two getters and the toolbar setter use the dark color only for UI_MODE_NIGHT_YES and the light color for everything else, including a null theme. The status bar setter spells it differently, starting from the light color and replacing it inside a when, but the outcome is the same for every mode. A single comparison with Configuration.UI_MODE_NIGHT_YES therefore covers all four, and I keep reading uiMode from the resources of the context passed in.

The status bar setter deserves care because it does more than set a color. It assigns window.statusBarColor first and then casts the activity to AppCompatActivity to reach supportActionBar. I keep that order and the cast, along with the comment that explains them. One consequence follows: with half a pair the function used to stop before the cast, whereas now it reaches it, so an activity of another type would throw ClassCastException just as it already does with a full pair.

SelectedScreenShotsActivity and NotesFragment both go through that setter, the latter with requireActivity(). They are probably hosted by AppCompatActivity instances, since a complete pair already requires it, but that is worth confirming for integrators who supply their own host activity. I do not want to soften the cast here, because it would change what happens for fully configured integrations.

I limit the new rule to the primary and secondary pairs. The header comment already says that the getters differ when a color is unavailable: some return null and the submit-button ones have fixed hex defaults, so those have an answer of their own. Borrowing a light-mode text color for a dark screen could also hurt legibility, while a brand color on a bar is a much safer thing to share. The header does need a correction, because for these two pairs the color no longer depends on the night mode alone.

Callers need no adjustment. The signatures and the non-null Int results of the getters stay, and the setters still take the same arguments, so CostCodeFragment can keep passing its toolbar view as it does now. What an integrator may notice is that a screen which ignored a half-configured pair, or an unparseable value, now picks up the color that is usable. That is the purpose of the change, and it concerns only configurations that get no color at present.

A test should run each getter in light and night mode against five settings: both colors valid, only light, only dark, a current-mode string that does not parse, and neither color. The first must give the mode's own color and the last must give 0. For the setters I would check that the status bar, action bar and toolbar receive the borrowed color, and that they are left untouched when nothing is usable. A transparent setting that parses to 0 is worth one more case, since it must be applied and not replaced by the other variant.

@@ -2,7 +2,8 @@
  * Picks UI colors from TortavikLensHelper.settings, taking the dark or light variant of each
  * setting from the current night mode and converting the string through ColorParser. The getters
  * differ when a color is unavailable: some return null, the submit-button ones fall back to fixed
- * hex defaults, and the primary and secondary ones return 0. Night mode is read either through the
+ * hex defaults, and the primary and secondary ones try the other mode's variant before returning 0.
+ * Night mode is read either through the
  * isNightModeActive extension or by masking the configuration's uiMode. The setters apply the
  * secondary color to the status bar, the support action bar or a given toolbar view.
  */
@@ -21,6 +22,30 @@
 import com.tortavik.lens.helpers.TortavikLensHelper
 
 object ThemeColors {
+    private fun parseColor(color: String?): Int? {
+        return color?.let{ ColorParser.colorFromString(it)?.toInt() }
+    }
+    /**
+     * Prefers the current mode's color and takes the other one when the preferred string is null
+     * or does not parse. Any mode other than NIGHT_YES, a null theme included, counts as light.
+     * The result is null only when neither string gives a color.
+     */
+    private fun colorForCurrentMode(context: Context, lightColor: String?, darkColor: String?): Int? {
+        val theme: Int? = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        return if (theme == Configuration.UI_MODE_NIGHT_YES){
+            parseColor(darkColor) ?: parseColor(lightColor)
+        }
+        else{
+            parseColor(lightColor) ?: parseColor(darkColor)
+        }
+    }
+    private fun secondaryColorOrNull(context: Context): Int? {
+        return colorForCurrentMode(
+            context,
+            TortavikLensHelper.settings.secondaryColor,
+            TortavikLensHelper.settings.secondaryDarkColor
+        )
+    }
     /**
      * Returns one of two ColorResources values chosen by night mode and reads no settings.
      */
@@ -80,54 +105,17 @@
         }
     }
     fun getSecondaryColorFromTortavikSettings(context: Context): Int{
-        // Both the light and the dark setting must be present even in light mode, or 0 is
-        // returned. A null resources or configuration gives a null theme, which takes the else
-        // branch and so the light color. If the chosen string fails to parse, the result is 0
-        // rather than the other variant.
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
-        if(secondaryColor != null){
-            val secondaryDarkColor = TortavikLensHelper.settings.secondaryDarkColor
-            if(secondaryDarkColor != null){
-                val theme: Int? = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                when (theme) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        ColorParser.colorFromString(secondaryDarkColor)?.toInt()?.let{
-                            return it
-                        }
-                    }
-                    else -> {
-                        ColorParser.colorFromString(secondaryColor)?.toInt()?.let{
-                            return it
-                        }
-                    }
-                }
-            }
-        }
-        return 0
+        // One usable setting of the pair is enough; 0 means that neither gives a color.
+        return secondaryColorOrNull(context) ?: 0
     }
     fun getPrimaryColorFromTortavikSettings(activity: Activity):Int{
         // Follows the same rules as the secondary getter, applied to primaryColor and
         // primaryDarkColor, and reads the mode from the Activity's resources.
-        val primaryColor = TortavikLensHelper.settings.primaryColor
-        if(primaryColor != null){
-            val primaryDarkColor = TortavikLensHelper.settings.primaryDarkColor
-            if(primaryDarkColor != null){
-                val theme: Int? = activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                when (theme) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        ColorParser.colorFromString(primaryDarkColor)?.toInt()?.let{
-                            return it
-                        }
-                    }
-                    else -> {
-                        ColorParser.colorFromString(primaryColor)?.toInt()?.let{
-                            return it
-                        }
-                    }
-                }
-            }
-        }
-        return 0
+        return colorForCurrentMode(
+            activity,
+            TortavikLensHelper.settings.primaryColor,
+            TortavikLensHelper.settings.primaryDarkColor
+        ) ?: 0
     }
     fun getSubmitButtonBackgroundColor(context: Context): Int {
         // Shares its fallback with the border color below; the dark and light settings are each
@@ -150,38 +138,14 @@
         }
     }
     fun setSecondaryColorToStatusBar(activity: Activity){
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
-        if(secondaryColor != null) {
-            val secondaryDarkColor = TortavikLensHelper.settings.secondaryDarkColor
-            if(secondaryDarkColor != null) {
-                // intColor starts as the light color, so a null theme or a uiMode that is neither
-                // NIGHT_YES nor NIGHT_NO keeps it. In night mode it is replaced, and a dark value
-                // that gives null leaves nothing to apply.
-                var intColor: Int? = ColorParser.colorFromString(secondaryColor)?.toInt()
-                val theme: Int? = activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                if(theme != null){
-                    when (theme) {
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            intColor =
-                                ColorParser.colorFromString(secondaryDarkColor)
-                                    ?.toInt()
-                        }
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            intColor =
-                                ColorParser.colorFromString(secondaryColor)
-                                    ?.toInt()
-                        }
-                    }
-                }
-                intColor?.let{
-                    // The status bar is colored before the cast, so it changes even when the
-                    // activity is not an AppCompatActivity and the cast throws ClassCastException;
-                    // with no support action bar, only the status bar changes.
-                    activity.window.statusBarColor = it
-                    val actionBar: ActionBar? = (activity as AppCompatActivity).supportActionBar
-                    actionBar?.setBackgroundDrawable(ColorDrawable(it))
-                }
-            }
+        // Nothing is touched when neither secondary setting gives a color.
+        secondaryColorOrNull(activity)?.let{
+            // The status bar is colored before the cast, so it changes even when the
+            // activity is not an AppCompatActivity and the cast throws ClassCastException;
+            // with no support action bar, only the status bar changes.
+            activity.window.statusBarColor = it
+            val actionBar: ActionBar? = (activity as AppCompatActivity).supportActionBar
+            actionBar?.setBackgroundDrawable(ColorDrawable(it))
         }
     }
     fun setSecondaryColorToMaterialToolbar(activity: Activity){
@@ -191,30 +155,10 @@
         }
     }
     fun setSecondaryColorToMaterialToolbar(activity: Activity, toolbar: View){
-        // Unlike the status-bar setter, any mode other than NIGHT_YES, a null theme included, uses
-        // the light color, and a color that gives null leaves the toolbar's background as it was.
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
-        if(secondaryColor != null) {
-            val secondaryDarkColor = TortavikLensHelper.settings.secondaryDarkColor
-            if(secondaryDarkColor != null) {
-                val theme: Int? = activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                when (theme) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        ColorParser.colorFromString(secondaryDarkColor)
-                            ?.toInt()
-                            ?.let {
-                                toolbar.setBackgroundColor(it)
-                            }
-                    }
-                    else -> {
-                        ColorParser.colorFromString(secondaryColor)
-                            ?.toInt()
-                            ?.let {
-                                toolbar.setBackgroundColor(it)
-                            }
-                    }
-                }
-            }
+        // Picks the color as the status-bar setter does; when neither setting gives one, the
+        // toolbar's background stays as it was.
+        secondaryColorOrNull(activity)?.let{
+            toolbar.setBackgroundColor(it)
         }
     }
 }
